The reviewer details preview can only ever show one reviewer: the name, age group, gender and count are all fixed. Checking how the layout copes with a long name, a large count or a different age group means editing the sample itself and then putting it back. Please make it possible to set up a preview with one's own name, age group, gender and count. The existing shared preview must keep drawing the same reviewer as today, and creating one without arguments must still work. If one sample replaces another on screen, the new values must appear.

Today the sample reviewer lives inside `invoke`. The age group, gender and count are local variables set to `AgeGroup.TWENTY`, `Gender.MALE` and `20L`, and the name is a string literal in the call to `ReviewerDetails`. The class has no state, so every object of it draws the same thing, and `INSTANCE` is just one of many identical ones. Anybody who wants to see another reviewer has to change the body, and that changes the shared preview for everybody who uses it.

The natural place for the four values is the object itself. I give the class final fields for them and a public constructor that takes them, and `invoke` reads the fields. A no-argument constructor has to stay, because the class has an implicit public one now and `INSTANCE` is built through it. It delegates with exactly the values that are hard-coded today, so the defaults sit in one place. `SurfaceContentHolderSecondary` wraps the shared instance in an `i0.r_2`, and that use needs no change because the object is still a `Function2` with the same `invoke` methods.

I considered a second preview class, or more static instances next to `INSTANCE`. A second class would repeat the remembered callback, the spacing and the long argument list for the sake of four values. Extra instances would mean guessing which samples people want. A constructor lets each preview choose, and I leave the `LeisureStyle`, the `true` and the `null` alone, since nothing here suggests they are worth varying yet.

The part that is easy to miss is the integer `12807606` near the end of the call. Read as the usual Compose change mask, with three bits per argument starting at bit 1, it has the value 3 for arguments one to six and for the eighth, and 0 for the `LeisureStyle` and the modifier. A 3 says that the argument is static and need not be compared. That is right while the name, age group, gender and count are constants in the body. Once they come from the object it is a false promise: if one preview replaced another at the same position, `ReviewerDetails` would probably treat the inputs as unchanged and could skip drawing the new values.

So I keep the marks only for the fourth, sixth and eighth arguments, which are still the same for every preview: `true`, `null` and the remembered callback. That gives `(3 << 10) | (3 << 16) | (3 << 22)`, which is 12782592. I write it as shifts with a comment because the sum alone hides which arguments it covers. The cost is that four small values are compared on recomposition, for `INSTANCE` as well. Zero is the cautious setting in this scheme, so it should never give a wrong picture. The reading of the bits follows the Compose convention, and it is worth checking against `ReviewerDetails` itself.

Take two inputs. `new ReviewerDetailsPreview()` hands over the existing sample name, `TWENTY`, `MALE` and 20 now, and does so afterwards too; only the mask differs. A preview with a count of 1250000 and a much longer name cannot be built at all at present, because the only constructor takes nothing. Afterwards those two values reach `ReviewerDetails` as its first and fifth arguments. The constructor takes a primitive `long`, so a missing count cannot be passed by accident, and the field holds it as a `Long`, the type the call receives today.

A test should pin down that `INSTANCE` and a no-argument preview still show the present sample, and that a preview built with other values shows all four of them. The most useful case swaps one preview for another at the same place in a composition and checks that the second reviewer's name and count appear, since that is what a wrong mask would break.

@@ -1,6 +1,7 @@
 /*
- * Renders ReviewerDetails with fixed sample data: a sample name, AgeGroup.TWENTY, Gender.MALE, a
- * count of 20 and a default LeisureStyle. It also passes a remembered click callback and a
+ * Renders ReviewerDetails with sample data. INSTANCE shows a sample name, AgeGroup.TWENTY,
+ * Gender.MALE and a count of 20; other previews can be given their own values for these four. The
+ * LeisureStyle is always a default one. The class also passes a remembered click callback and a
  * modifier built by a_2.l from the companion modifier and the theme's medium2 spacing. The
  * callback is fetched or created between the c0 and s(false) calls before ReviewerDetails runs.
  */
@@ -27,6 +28,25 @@
 public final class ReviewerDetailsPreview implements Function2 {
     public static final ReviewerDetailsPreview INSTANCE = new ReviewerDetailsPreview();
 
+    private final String name;
+    private final AgeGroup ageGroup;
+    private final Gender gender;
+    // Boxed, as it is passed to ReviewerDetails.
+    private final Long count;
+
+    /** Previews the default sample reviewer, the same one that INSTANCE shows. */
+    public ReviewerDetailsPreview() {
+        this("John Doe", AgeGroup.TWENTY, Gender.MALE, 20L);
+    }
+
+    /** Previews a reviewer with the given name, age group, gender and count. */
+    public ReviewerDetailsPreview(String name, AgeGroup ageGroup, Gender gender, long count) {
+        this.name = name;
+        this.ageGroup = ageGroup;
+        this.gender = gender;
+        this.count = count;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -42,10 +62,7 @@
                 return;
             }
         }
-        AgeGroup ageGroup = AgeGroup.TWENTY;
-        Gender gender = Gender.MALE;
-        // The literal 20L is boxed to Long and passed as the fifth argument.
-        Long count = 20L;
+        // Name, age group, gender and count come from the fields; the style is the same for all.
         LeisureStyle leisureStyle = new LeisureStyle();
         ComposerImpl $composer = (ComposerImpl) composer;
         // Remember the click callback across recompositions
@@ -60,7 +77,11 @@
         Function0 onClick = (Function0) remembered;
         $composer.s(false);
         // true and null fill the fourth and sixth arguments; the spacing is read from the same
-        // ComposerImpl, and 12807606 and 0 are passed as given.
-        ReviewerComponents.ReviewerDetails("John Doe", ageGroup, gender, true, count, null, leisureStyle, onClick, a_2.l(ModifierCompanion.INSTANCE, TravelTheme.INSTANCE.getSpacing($composer, TravelTheme.$stable).getMedium2_D9Ej5fM()), $composer, 12807606, 0);
+        // ComposerImpl.
+        // The mask has three bits per argument, starting at bit 1: 3 marks a value that never
+        // changes, 0 leaves it to be compared. Name, age group, gender and count differ between
+        // previews, so only the fourth, sixth and eighth arguments are marked.
+        int changed = (3 << 10) | (3 << 16) | (3 << 22);
+        ReviewerComponents.ReviewerDetails(name, ageGroup, gender, true, count, null, leisureStyle, onClick, a_2.l(ModifierCompanion.INSTANCE, TravelTheme.INSTANCE.getSpacing($composer, TravelTheme.$stable).getMedium2_D9Ej5fM()), $composer, changed, 0);
     }
 }
